Every SYM calculation the user saves adds another row to the SYM log, and nothing ever removes rows except deleting them one at a time from the history screen. Over time the history list and the table keep growing without limit, which makes the history screen slow and cluttered. The log should keep only a fixed number of the most recent entries, dropping the oldest automatically whenever a new one is saved. There should also be a way to remove every entry at once and learn how many were removed, so a "clear history" action can be offered.

Today `insertSYMDetail` builds a `ContentValues` with the entry age and the monthly contribution amount and hands it to `DAL_SYM_Log.getInstance().insertSYMLOG`. That is all it does. The only removal path is `DeleteHistoryFromIdBALSYM(int id)`, which deletes a single row. The calculator fragment saves a new entry on every calculation, and the history fragment lists everything `selectAllSYMLog` returns, so the table and the list only ever grow. Nothing bounds them.

The fix belongs in this business layer because it is the place that decides what gets written. I add a public constant, `MAX_SYM_LOG_ENTRIES`, and set it to 50. After each insert, `insertSYMDetail` calls a new `trimSYMLog(MAX_SYM_LOG_ENTRIES)`, which deletes the oldest entries beyond that count. A `clearSYMLog()` covers the "remove everything" case by calling `trimSYMLog(0)`. Both methods return the number of entries they deleted. That lets a future clear-history action tell the user what happened. `insertSYMDetail` keeps its void signature, so the calculator fragment's call compiles unchanged.

To keep the work inside this class, I build the trim only on calls the class already makes. I can only reach the DAL through `insertSYMLOG`, `selectAllSYMLog`, `getSYMHistoryById` and `DeleteHistoryFromIdSYMDAL`. A single SQL statement such as "delete where id not among the newest N" would be cheaper. It would need a new DAL method, though, and that is outside this class's job. So `trimSYMLog` reads the whole log through the existing `selectAllSYMLog()` and works out how many rows are over the limit. It then deletes them one by one through the existing `DeleteHistoryFromIdBALSYM`.

Reusing `DeleteHistoryFromIdBALSYM` matters. The DAL delete returns a `Cursor`, and the BAL method calls `moveToFirst()` before closing it. That is probably what actually makes the statement run, if the DAL uses a raw query. Calling the DAL directly and forgetting that step could silently delete nothing.

What counts as oldest needs care. `selectAllSYMLog` documents only "cursor order", and I do not know what ORDER BY the DAL query uses, if any. Trusting list position would be fragile. Instead I collect each model's `getLogSYMID()` into an `ArrayList<Integer>`, sort it with `Collections.sort`, and delete the first `excess` ids. The ids are probably an autoincrementing primary key, so lower ids mean earlier inserts. This needs a new `java.util.Collections` import.

Some worked examples. Suppose the table holds 50 entries with ids 1 to 50, and the user saves another. Under the present code the table then has 51 rows and the history shows 51 items. Under the new code the insert produces id 51, `trimSYMLog(50)` sees 51 rows, and `excess` is 1. The method deletes id 1 and returns 1, so the history shows ids 2 to 51. With only three stored entries, a new save leaves four rows, `excess` is -46, nothing is deleted, and the method returns 0. `clearSYMLog()` on those four rows deletes all four and returns 4.

Edge cases. A negative `maxEntries` is clamped to zero, so `trimSYMLog(-1)` behaves like a clear rather than doing something odd with a negative excess. An empty log gives an excess of at most zero and returns early without any delete calls. An existing install that already holds, say, 120 entries loses its 71 oldest on the first save after this ships. That matches the requested behaviour, but it is worth knowing. Each trim after an insert normally deletes at most one row, so the extra cost is one read of the log per save. The log is small and bounded, so this stays cheap.

The callers keep working. `getSYMHistoryById` is untouched, and it already returns null for an id that matches no row. So if the calculator ever asks for an id that was trimmed, it gets the same null it would get for a manually deleted entry, and that caller presumably already copes with that. `selectAllSYMLog` is unchanged and its comment stays true. The history list simply has at most 50 items after any save. I update the `insertSYMDetail` doc comment so it states the trimming, and document the new methods and the constant.

A test should pin these down. Insert 51 entries and check that 50 remain and that the lowest id is gone. Check that `trimSYMLog` returns 0 when under the limit and returns the exact excess when over it. Check that `clearSYMLog` empties the log and returns the prior count. Check that a negative argument clears everything. Finally, check that the entries kept are always those with the highest `LOGSYMID`, whatever order the cursor returns rows in.

@@ -15,9 +15,15 @@
 import com.dorrito.MODEL.SYM_LogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BAL_SYM_Log extends DBhelper {
     static BAL_SYM_Log symlog;
+
+    /**
+     * Most entries the SYM log keeps. Each insert drops the oldest entries beyond this count.
+     */
+    public static final int MAX_SYM_LOG_ENTRIES = 50;
 
     public static BAL_SYM_Log getInstance() {
         if (symlog == null) {
@@ -27,13 +33,15 @@
     }
 
     /**
-     * Both values are stored as given strings, with no parsing or range checks.
+     * Both values are stored as given strings, with no parsing or range checks. After the insert the
+     * log is trimmed to MAX_SYM_LOG_ENTRIES, dropping the entries with the lowest ids first.
      */
     public void insertSYMDetail(String EntryAge, String MonthlyContributionAmount) {
         ContentValues values = new ContentValues();
         values.put(DAL_SYM_Log.ENTRYAGE, EntryAge);
         values.put(DAL_SYM_Log.MONTHLYCONTRIBUTIONAMOUNT, MonthlyContributionAmount);
         DAL_SYM_Log.getInstance().insertSYMLOG(values);
+        trimSYMLog(MAX_SYM_LOG_ENTRIES);
     }
 
     public ArrayList<SYM_LogModel> selectAllSYMLog() {
@@ -82,4 +90,36 @@
         cursor.close();
         return model;
     }
+
+    /**
+     * Deletes the oldest SYM log entries until at most maxEntries remain and returns how many were
+     * deleted. Entries are ranked by LOGSYMID, so the lowest ids go first, whatever order the cursor
+     * returns them in. A negative maxEntries is treated as zero.
+     */
+    public int trimSYMLog(int maxEntries) {
+        if (maxEntries < 0) {
+            maxEntries = 0;
+        }
+        ArrayList<SYM_LogModel> logs = selectAllSYMLog();
+        int excess = logs.size() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SYM_LogModel log : logs) {
+            ids.add(log.getLogSYMID());
+        }
+        Collections.sort(ids);
+        for (int i = 0; i < excess; i++) {
+            DeleteHistoryFromIdBALSYM(ids.get(i));
+        }
+        return excess;
+    }
+
+    /**
+     * Deletes every SYM log entry and returns how many were deleted.
+     */
+    public int clearSYMLog() {
+        return trimSYMLog(0);
+    }
 }
